Pressing back in the sound recording dialog closes it at once, even when something has just been recorded. The recording is then gone, because the next dialog starts from a clean state, so one stray back press can cost the user a take they cannot repeat.

When there is recorded audio that has not been saved, back should ask whether to discard it. Declining leaves the dialog and the recording as they were, and confirming closes the dialog as back does now. With nothing recorded, back should keep closing the dialog immediately, and saving should still close it without a question.

The need follows from how this dialog ends. `onDestroy` drops the shared view model instance so that the next dialog gets a fresh one, and its comment says that this recording's state goes with it. That is right for a dialog that is finished, but `onViewCreated` only stores the root view, configures the window, asks for permission and wires the record button. Nothing there treats back specially, so back falls through to the default behaviour of a cancelable dialog, which is to close.

First I need to know whether there is anything to lose. The collector on the combined histogram and recording flows already gives a usable answer: it reads the amplitudes into `histo` and hides `frmProgressContainer` when that list is empty. Amplitudes on screen mean that something has been recorded, so I keep the same fact in a `hasUnsavedRecording` field, set from `histo.isNotEmpty()`. The question then appears exactly when the user can see a histogram.

The other half of that pair, the recording state, is less suitable. The collector only hands it on to `setAmplitudes`, and a state that says whether recording is running would probably miss a take that has been stopped but not saved. The amplitudes cover both cases, because they are present while recording runs and should still be there after it stops.

Two inputs show the difference. With `histo` equal to an empty list, the container is `INVISIBLE` and back closes the dialog, both today and afterwards, since the field is false and the key listener returns false. With `histo` equal to `listOf(0.2f, 0.7f)`, the container is `VISIBLE`; today back still closes the dialog and the take is lost, whereas now the field is true, the listener returns true and the question appears instead.

For intercepting back I use `setOnKeyListener` on the fragment's own dialog. Overriding `onCancel` would be too late, because the dialog is already closing by then. Making the fragment non-cancelable would block back even when nothing has been recorded. The listener acts only on `ACTION_UP` that is not canceled, because the release is when a dialog reacts to back; the key-down event passes through untouched. If the app opts in to the newer platform back callbacks, back may no longer arrive as a key event, so that setting still has to be checked.

If the user confirms, I call `dialog?.cancel()` rather than the fragment's `dismiss()`. Cancelling is what an unhandled back press does to a cancelable dialog, so a confirmed discard takes the same route out as back does today. Saving does not pass through the key listener at all, so it cannot trigger the question.

The question itself is a plain platform `AlertDialog`. A child `DialogFragment` could restore itself after a configuration change, but the recording's state is dropped in `onDestroy` anyway, so a restored question would refer to a take that no longer exists. The cost of a plain dialog is that I must close it myself, which is why `onDestroyView` dismisses it and clears the reference. Otherwise a rotation with the question open would leak its window.

Two quick back presses need care as well. The second release could reach the recording dialog before the question takes focus, and that would stack a second question on the first. `confirmDiscard` therefore returns early when `discardDialog` is already showing. Once the question has focus, back goes to it and simply closes it, which amounts to keeping the recording. Recording is not paused in the meantime, so a user who asked to leave by accident loses nothing from a take in progress.

Some limits are worth stating. Until permission is granted and the flows are collected, the field stays at its initial false value, so leaving at that stage is as quick as before. The check runs again on every histogram emission, so if the amplitudes are cleared, back stops asking. The wording is held in English string constants in the class; moving it to string resources can follow when the dialog is translated. The sounds screen creates this dialog with the empty constructor and `show`, and that call keeps working because the class takes no new argument.

A test should pin down four things. With an empty histogram, a back release closes the dialog and no question appears. With a non-empty one, the dialog stays open and exactly one question appears, even after two releases in a row. Choosing to keep leaves both the dialog and the amplitudes in place, while choosing to discard closes the dialog. Finally, a canceled back release with amplitudes present must not open the question, and recreating the activity while the question is open must leave no window behind.

@@ -8,9 +8,11 @@
 package sounds.robin.com.soundsfw3.create
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
 
     private val tag: String = "CreateSoundDialogFrag"
     private val fragmentId: Int = 1
+
+    private val discardTitle: String = "Discard recording?"
+    private val discardMessage: String = "This recording has not been saved and will be lost."
+
+    /**
+     * True while the histogram holds amplitudes, that is, while there is a recording that closing
+     * this dialog would throw away.
+     */
+    private var hasUnsavedRecording = false
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Comes from a shared holder keyed to the application context, so it can outlive this
@@ -97,6 +110,7 @@
             Pair(histogram, state)
         }.onEach {
             val histo: List<Float> = it.first
+            hasUnsavedRecording = histo.isNotEmpty()
 
             this.histogram.setAmplitudes(SoundProgressView.Progress(histo), it.second)
             // INVISIBLE rather than GONE keeps the container's layout space while there are no
@@ -153,6 +167,41 @@
         }
     }
 
+    /**
+     * Closing this dialog drops the recording along with the shared view model, so the back key
+     * asks first when there is something to lose.
+     */
+    private fun setupBackConfirmation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // A dialog acts on back when the key is released, so only the release is intercepted.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackPress && hasUnsavedRecording) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick second back press can arrive before the question has taken focus.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(discardTitle)
+            .setMessage(discardMessage)
+            .setNegativeButton("Keep", null)
+            .setPositiveButton("Discard") { _, _ ->
+                // Same way out as an unhandled back press.
+                dialog?.cancel()
+            }
+            .show()
+    }
+
     private fun configureWindow() {
         dialog?.window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -178,6 +227,7 @@
         configureWindow()
         requestRecordPermission()
         setupRecordButton()
+        setupBackConfirmation()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -189,6 +239,14 @@
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_sound, container, false)
+    }
+
+    override
+    fun onDestroyView() {
+        // The question is a plain dialog, so it has to be closed here or its window would leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override
